The unit registry only knows the compound units someone listed by hand: a few flows per hour, minute or second, watt hours and kilowatt hours. Any other combination of units it already knows, such as cubic feet per minute or US gallons per second, comes back as null. Every new device field with such a unit needs a change to the registry first. Lookups should also accept keys that chain registered symbols with a star or a slash and build the matching unit. Keys that resolve today must keep giving exactly the same unit, and unresolvable keys must still give null.

Right now the constructor fills one HashMap. Each putQuotient or putProduct call adds a key made of two EnumUnit symbols joined by "/" or "*". One hand-written line adds a kilowatt-hour key. Then every plain EnumUnit symbol is added. getUnit does nothing but units.get(key), so its comment is accurate: any key not built in the constructor gives null. The caller in the device model initialiser passes a symbol straight through and takes whatever comes back.

So the registry knows many base units, but only eleven compound ones, and each needed its own line. For example, the key made from CUBICFEET's symbol, "/", and HOUR's symbol resolves. The same key with MINUTE's symbol in place of HOUR's gives null today, even though both parts are registered and the unit API composes them with divide. The registry has all the pieces. It just never combines them on request.

I could keep adding putQuotient lines. The list in the constructor already suggests that path, but it never ends, and each new meter type sends someone back to this class. The better fix is to read a compound key the same way the constructor writes one. Split at a star or slash, look up both sides, and multiply or divide. The explicit entries stay in the map and are checked first, so every key that resolves now resolves to the same object as before. Only keys that give null today can gain a value.

The format matters, so I pull the two operator characters into the constants PRODUCT and QUOTIENT. putProduct, putQuotient and the kilowatt-hour line will build keys from them, and the parser will split on them. The keys stay exactly as they are, "*" and "/". The constants just tie the writer and the reader together so they cannot drift apart. I keep the "do not change the format" warnings, since the parser now depends on the format too.

For chains with more than one operator, I read from left to right, so "a*b/c" means (a*b)/c, the usual reading. The new compose method scans the key from its end toward the start. At each operator, the right part must be an exact registered key, and the left part is resolved through getUnit again, which may split it further. This gives left associativity without a real expression parser. The loop starts at key.length() - 2 and stops before index 0, so both parts are always non-empty. A key of one or two characters never reaches a split.

One edge case is a symbol that contains a slash or star itself. The scan does not stop at the first operator it finds. If either side fails to resolve, it moves on to the next operator to the left. A registered symbol with an embedded slash is matched whole by the direct lookup first, and it can still appear as the left or right part of a longer chain. Matching stays exact and case sensitive, and no whitespace is trimmed. A key like "W / h" with spaces still gives null, and I note that in the method comment.

Null needs care. HashMap.get(null) returns null today, but compose would throw on key.length(). getUnit therefore returns null up front for a null key. That keeps the current result rather than adding new behaviour. The recursion could in principle branch a lot for a key with many operators. Unit keys are a few symbols long, so I do not cache composed units. I also do not write them into the map, which stays fixed after construction and is safe to read from several threads.

I also fix the comments the change makes wrong. The class header will say that unregistered compound keys are built from registered symbols. The comment inside getUnit will say null comes back only when no reading of the key resolves. The comment on getUnitMap stays true: changes to the map still affect direct lookups, and they affect composition too.

A test should pin down several things. First, every key registered today returns the identical unit. Second, CUBICFEET's symbol + "/" + MINUTE's symbol now gives the cubic-foot unit divided by the minute unit, where before it gave null. Third, a three-part key such as WATT, HOUR and SECOND joined by "*" and "/" equals the watt-hour unit divided by the second unit. Finally, null, an empty string, a leading or trailing operator, and an unknown symbol on either side all still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a table from text keys to units of measurement: every EnumUnit symbol, plus
  * compound keys for selected quotients and products. A compound key is the first symbol, a slash
- * or star, then the second symbol. Callers resolve a key with getUnit on INSTANCE.
+ * or star, then the second symbol. Callers resolve a key with getUnit on INSTANCE. Compound keys
+ * that are not in the table are built on request from registered symbols joined by star or slash.
  */
 package com.bridetra.metering.izar.module.internal.utils;
 
@@ -19,6 +20,11 @@
 
 	public static final UnitRegistry INSTANCE = new UnitRegistry();
 
+	// operators used both to build the compound keys and to read unregistered ones
+	private static final char PRODUCT = '*';
+
+	private static final char QUOTIENT = '/';
+
 	private final Map<String, Unit<?>> units;
 
 	private UnitRegistry() {
@@ -32,7 +38,7 @@
 		putQuotient(EnumUnit.USLIQGAL, EnumUnit.MINUTE);
 		putProduct(EnumUnit.WATT, EnumUnit.HOUR);
 		// kilowatt hour, keyed with the kilo prefix in front of the watt symbol
-		units.put(MetricPrefix.KILO.toString() + EnumUnit.WATT.getSymbol() + "*" + EnumUnit.HOUR.getSymbol(),
+		units.put(MetricPrefix.KILO.toString() + EnumUnit.WATT.getSymbol() + PRODUCT + EnumUnit.HOUR.getSymbol(),
 				MetricPrefix.KILO(EnumUnit.WATT.getUnit()).multiply(EnumUnit.HOUR.getUnit()));
 		putQuotient(EnumUnit.CUBICFEET, EnumUnit.HOUR);
 		putQuotient(EnumUnit.IMPERIAL_GAL, EnumUnit.MINUTE);
@@ -46,12 +52,12 @@
 
 	private void putProduct(final EnumUnit first, final EnumUnit other) {
 		// do not change the format, unless you know what you are doing
-		units.put(first.getSymbol() + "*" + other.getSymbol(), first.getUnit().multiply(other.getUnit()));
+		units.put(first.getSymbol() + PRODUCT + other.getSymbol(), first.getUnit().multiply(other.getUnit()));
 	}
 
 	private void putQuotient(final EnumUnit first, final EnumUnit other) {
 		// do not change the format, unless you know what you are doing
-		units.put(first.getSymbol() + "/" + other.getSymbol(), first.getUnit().divide(other.getUnit()));
+		units.put(first.getSymbol() + QUOTIENT + other.getSymbol(), first.getUnit().divide(other.getUnit()));
 	}
 
 	private Set<String> getUnitKeys() {
@@ -60,9 +66,38 @@
 
 	@SuppressWarnings("squid:S1452")
 	public final Unit<?> getUnit(final String key) {
-		// Gives null for any key not built in the constructor; matching is exact and case
-		// sensitive.
-		return units.get(key);
+		// Keys built in the constructor are matched exactly and case sensitive. Any other key is
+		// read as registered symbols joined by star or slash, evaluated from left to right, with
+		// no whitespace allowed; null is given when no such reading resolves.
+		if (key == null) {
+			return null;
+		}
+		final Unit<?> unit = units.get(key);
+		if (unit != null) {
+			return unit;
+		}
+		return compose(key);
+	}
+
+	private Unit<?> compose(final String key) {
+		// try the rightmost operator first, so that "a*b/c" reads as (a*b)/c; an operator that
+		// belongs to a registered symbol is passed over when its split does not resolve
+		for (int i = key.length() - 2; i > 0; i--) {
+			final char operator = key.charAt(i);
+			if (operator != PRODUCT && operator != QUOTIENT) {
+				continue;
+			}
+			final Unit<?> right = units.get(key.substring(i + 1));
+			if (right == null) {
+				continue;
+			}
+			final Unit<?> left = getUnit(key.substring(0, i));
+			if (left == null) {
+				continue;
+			}
+			return operator == PRODUCT ? left.multiply(right) : left.divide(right);
+		}
+		return null;
 	}
 
 	private Set<String> getUnitNames() {
